When the version check reports a result code the splash screen does not recognise, nothing happens. The screen stays on the launch image forever with no way forward. Any unexpected code should be handled like the other failure codes, so the app never gets stuck on the splash screen.

Today `onResult` switches on `resultCode` only when `requestCode` is 37254. Codes 0 and 2 start `TrafficDutyMainActivity` and finish. Codes -1, -3, -4 and 3 post one of the `FinishOn…Runnable`s with a 100 ms delay. The switch has no default branch, and the comment above it says plainly that any other code leaves the splash screen open. After that, `versionChecker` is set to null, so no check is running. The screen can no longer change. The class header says the opposite: onResult either opens the main activity or closes this screen after 100 ms. The code is the part that is wrong. Take a callback of (37254, 1). Right now it only clears `versionChecker`, and the user keeps looking at the launch image. After the fix, the same callback closes the screen after 100 ms, just as (37254, -3) does today.

The question is whether an unknown code should continue or close. It could mean some failure the checker added later, so going on to the main screen would ignore whatever the check decided. Closing matches what -1, -3 and -4 already do, and it is the conservative choice. There is no generic finish runnable, and I don't want to reuse `FinishOnVersionErrorRunnable` or the other named runnables for a case they were not named for. So the default branch posts a small anonymous `Runnable` that calls `TrafficDutyLaunchActivity.this.finish()`. `Runnable` is in `java.lang`, so no import is needed. I also log the unexpected code with `Logger.info`, which the file already uses, so the situation can be traced. The inline comment that says unknown codes keep the screen open has to be corrected too.

Some things stay as they are. Results with a request code other than 37254 still skip the switch. The known codes keep their current routes and delays. `versionChecker` is still cleared after every result. A test should check three things. A (37254, 1) result finishes the activity after roughly 100 ms without starting the main activity. (37254, 0) still starts the main activity. (12345, 1) still does nothing.

@@ -97,7 +97,7 @@
 		// 37254 为版本检测的请求码
 		if (requestCode == 37254) {
 			// Codes 0 and 2 continue to the main screen. Codes -1, -3, -4 and 3 close this screen
-			// after 100 ms. Any other code leaves the splash screen open.
+			// after 100 ms, and so does any other code, so the splash screen never stays open.
 			switch (resultCode) {
 			case 0:
 			case 2:
@@ -120,6 +120,16 @@
 				Logger.info(" 跳转到客户端安装界面，并关闭客户端");
 				new Handler().postDelayed(new FinishOnSkipRunnable(this), 100);
 				break;
+			default:
+				// 未知结果码，按失败处理，稍后关闭
+				Logger.info("LaunchActivity---unexpected check result: " + resultCode);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						TrafficDutyLaunchActivity.this.finish();
+					}
+				}, 100);
+				break;
 			}
 		}
 		// Cleared for every request code, not only 37254.
